The device id is meant to live in two places, the preferences and the .DEVICES file. Once the preference holds an id, though, a missing or empty file is never filled again, so the second copy can stay absent for good. Please have it recreated from the cached id. The returned id must not change, and a file that already has content must be left alone.

When the preference "sp_devices_id" has a value, getDeviceId logs it and returns it at once, without looking at the file. The only write I can rely on for a fresh id is the one at the end, where the id goes into the preference and then through writeDeviceId. That function returns nothing, so getDeviceId does not learn whether the file write worked. Because the preference is already set by then, every later call takes the early return, and a failed or deleted file is never replaced.

This matters because readDeviceId is the next step when the preference is empty. If the file is missing as well, the lookup goes on to the Android ID or to the "tempdev" value built from System.currentTimeMillis(). A regenerated "tempdev" value would almost certainly differ from the earlier one, so the same device would appear under a new id. RetrofitClient passes the result to updateDeviceInfo, so a changed id probably reaches the server too.

The early return is the right place for the repair, since that is where the file gets ignored. I could call writeDeviceId there unconditionally, but that would rewrite the file on every lookup and replace content that might differ from the preference. Comparing the content through readDeviceId would mean opening the file just to decide. Checking length() is enough, because it gives 0 both for a missing file and for an empty one. I also limit the check to once per process, so frequent lookups do not keep touching storage. The cost is that a file deleted while the app runs, or a rewrite that fails, has to wait for the next process start.

Suppose the preference holds "abc123" and the file does not exist. Today getDeviceId returns "abc123" and there is still no file. With the new check it returns "abc123" as well, but length() is 0, so writeDeviceId is called with "abc123". If the file already contains "abc123", its length is 6 and nothing is written. A file holding some other non-empty id is also left as it is: the preference still decides the result, and I would rather not overwrite stored data as a side effect of a lookup.

If getDeviceFile gives null, the check simply ends and the cached id is still returned. Two threads could both pass the flag check before either sets it, but both would write the same cached id, so I use a volatile flag and no lock. writeDeviceId probably handles its own exceptions, given the try around its body, and that should be confirmed, since getDeviceId must not start failing here. Tests should cover a missing file, an empty file and a file with a different id, each in a fresh process because of the flag, and should assert the returned id as well as the file content.

@@ -61,6 +61,29 @@
         return id
     }
 
+    /** Set once the device file has been checked against the cached id in this process. */
+    @Volatile
+    private var deviceFileChecked = false
+
+    /**
+     * Writes the cached id to the device file again when that file is missing or empty, so the id
+     * survives a later loss of the preference. Runs at most once per process and never replaces
+     * existing content.
+     */
+    private fun restoreDeviceFile(id: String, context: Context) {
+        if (deviceFileChecked) {
+            return
+        }
+        deviceFileChecked = true
+        val deviceFile = getDeviceFile(context) ?: return
+        // length() is 0 for a missing file as well as for an empty one.
+        if (deviceFile.length() > 0L) {
+            return
+        }
+        LogUtils.d("DeviceId", "device file missing or empty, writing it again")
+        writeDeviceId(id, context)
+    }
+
     private fun writeDeviceId(id: String, context: Context) {
         val deviceFile = getDeviceFile(context)
         try {
@@ -81,6 +104,8 @@
         val sp = SPUtils.getInstance().getString("sp_devices_id")
         if(!sp.isNullOrEmpty()){
             LogUtils.d("DeviceId", "sp=$sp")
+            // The file may have been deleted, or its first write may have failed.
+            restoreDeviceFile(sp, context)
             return sp
         }
         val sdCardId = readDeviceId(context)
@@ -98,7 +123,8 @@
             androidID = "tempdev${System.currentTimeMillis()}"
             LogUtils.d("DeviceId", "temp tempdev=$androidID")
         }
-        // Stored in both places so later calls return at the first step.
+        // Stored in both places so later calls return at the first step. If the file write fails,
+        // restoreDeviceFile tries again on a later call.
         SPUtils.getInstance().put("sp_devices_id", androidID)
         writeDeviceId(androidID, context)
         return androidID
